The two dots of a divalent singlet radical can only be drawn in one way: side by side, perpendicular to the direction from the owner atom. In a crowded structure that can push a dot into a neighbouring bond or label, and nothing lets the pair be turned. A radical with no owner atom cannot be drawn as a pair at all; it fails during painting. Let callers turn the pair by an angle in radians, relative to its usual direction, and read that angle back. Without an owner, the usual direction should be horizontal. Radicals nobody has turned must look as they do today.

The DIVALENT_SINGLET case in drawHighlight settles the direction of the pair by itself. It asks GeometryUtils.directionAngle for the angle from the owner's location to the radical's own position, passes a quarter turn as the third argument, and puts the dot centers half of lineStyle.value to either side along that angle. No other state on the element takes part in that choice. Diameter and spacing can be set, but the direction is whatever the atom's location dictates.

The same line also explains the failure without an owner. It casts this.owner to DrawableAtom and calls getLocation() on the result, so a null owner ends in a NullPointerException in the middle of painting. The no-argument constructor passes null for the atom, and its comment admits that the pair cannot be drawn from it. It starts with RadicalType.NONE, which paints nothing, so the trouble only surfaces once the type is switched to DIVALENT_SINGLET. Both gaps come from one cause: the direction has a single possible source.

I want the new angle to be a turn added to the usual direction, not an absolute angle that replaces it. An absolute angle would need a marker for "not set", and a pair given one would keep its screen direction when the atom and radical move around each other. A turn has a natural neutral value, zero, which is also what a plain double field holds by default. It keeps following the owner too: a pair turned by a quarter lies along the line from the atom wherever that line points.

Another route would be to make the quarter-turn argument of directionAngle itself adjustable. I prefer to leave that call exactly as it is and add the turn to its result. Then the meaning of the turn rests only on the drawing formula here, and not on how that helper treats its offset, and the same addition works when there is no owner to ask about. In that case the base angle is simply zero, which the existing comment already describes as a horizontal pair.

Take an ownerless radical at (10, 10) with a spacing of 4 and a diameter of 3. Under the present lines the pair throws before any dot is filled. With the new lines and no turn, the angle is 0, the half offsets are 2 and 0, and the centers are (8, 10) and (12, 10), so the boxes start at (6.5, 8.5) and (10.5, 8.5). With a turn of π/2 the horizontal offset vanishes apart from rounding and the vertical one is 2, which puts the centers at (10, 12) and (10, 8).

For a radical that has an owner and has not been turned, the outcome has to match today's. If directionAngle gives 0 at the same position and spacing, the present formula puts the centers at (8, 10) and (12, 10), and adding a turn of zero leaves them there. I keep the order of the float arithmetic, cosine times spacing and then halved, so the coordinates do not shift by a rounding step. DrawableAtom creates its radicals with itself as the owner, so those keep the perpendicular placement.

The box arithmetic for a single dot is written out three times, once for MONOVALENT and twice for the pair. While I rework the pair, it makes sense to put that in one private helper that takes a center, and to move the explanation of the half-diameter shift there. The single dot is still centered on the element's position with the same diameter. A turn has no effect on it, which is right for a lone circle.

The sign deserves a comment, because screen y grows downwards. The first dot uses plus sine and the second minus sine, so a positive turn moves the pair counter-clockwise on screen. I leave the value unnormalised: a half turn only swaps the two dots, and a getter that returns exactly what was set is easier to reason about. The setter only stores the value; whoever calls it should repaint, just as after changing the dot width. Whether saving or rebuilding a radical elsewhere should carry the turn along still has to be checked, as nothing here writes it out.

A test can paint into a recording Graphics2D and compare the bounds of the filled shapes. It should pin the ownerless pair at turns of zero and π/2, an owned pair whose untouched output equals the present formula, and an owned pair turned by π/2 that lines up with its atom. A MONOVALENT radical with a nonzero turn should still give one centered dot, and NONE should still fill nothing. The constructor comment and the class description both need rewording, since the first becomes false and the second should mention how the pair is oriented.

@@ -2,7 +2,8 @@
  * Radical marker attached to an atom, drawn in black by default. dotStyle gives the dot diameter
  * and lineStyle the spacing between two dots; both start from copy() of the app settings and are
  * added to linkedNodes. drawHighlight draws one centered dot for MONOVALENT, two dots for
- * DIVALENT_SINGLET, and nothing for any other type.
+ * DIVALENT_SINGLET, and nothing for any other type. The two dots lie perpendicular to the direction
+ * from the owner atom, or horizontally when there is no owner; pairTurn rotates them from there.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 	protected FloatSetting dotStyle;
 	protected FloatSetting lineStyle;
 	private RadicalType radicalType;
+	// extra rotation of the two dots in radians, 0 for their usual direction
+	private double pairTurn;
 	
 	public RadicalElement() {
-		// This constructor sets no owner atom, so DIVALENT_SINGLET cannot be drawn from it,
-		// because that case reads the owner's location.
+		// This constructor sets no owner atom, so the dots of DIVALENT_SINGLET start from the
+		// horizontal instead of the direction from the atom.
 		this(0.0F, 0.0F, RadicalType.NONE, null);
 	}
 	
@@ -39,22 +42,17 @@
 				break;
 			}
 			case MONOVALENT: {
-				// The box starts half a diameter up and to the left so the dot is centered: a
-				// diameter of 3 at (10, 10) gives a box from (8.5, 8.5), 3 wide.
-				g2d.fill(new Ellipse2D.Float(this.position.x - this.dotStyle.value / 2.0F, this.position.y - this.dotStyle.value / 2.0F, this.dotStyle.value, this.dotStyle.value));
+				this.fillDot(g2d, this.position.x, this.position.y);
 				break;
 			}
 			case DIVALENT_SINGLET: {
-				// two dots side by side, perpendicular to the direction from the atom
-				final double arrowAngle = GeometryUtils.directionAngle(((DrawableAtom) this.owner).getLocation(), this.getPosition2D(), 1.5707963267948966, false);
+				final double pairAngle = this.dotPairAngle();
 				// The dot centers lie half of lineStyle.value on each side along (cos, −sin) of
 				// the angle: a spacing of 4 at angle 0 gives (x−2, y) and (x+2, y).
-				final float x1 = this.position.x - (float) Math.cos(arrowAngle) * this.lineStyle.value / 2.0F;
-				final float y1 = this.position.y + (float) Math.sin(arrowAngle) * this.lineStyle.value / 2.0F;
-				final float x2 = this.position.x + (float) Math.cos(arrowAngle) * this.lineStyle.value / 2.0F;
-				final float y2 = this.position.y - (float) Math.sin(arrowAngle) * this.lineStyle.value / 2.0F;
-				g2d.fill(new Ellipse2D.Float(x1 - this.dotStyle.value / 2.0F, y1 - this.dotStyle.value / 2.0F, this.dotStyle.value, this.dotStyle.value));
-				g2d.fill(new Ellipse2D.Float(x2 - this.dotStyle.value / 2.0F, y2 - this.dotStyle.value / 2.0F, this.dotStyle.value, this.dotStyle.value));
+				final float dx = (float) Math.cos(pairAngle) * this.lineStyle.value / 2.0F;
+				final float dy = (float) Math.sin(pairAngle) * this.lineStyle.value / 2.0F;
+				this.fillDot(g2d, this.position.x - dx, this.position.y + dy);
+				this.fillDot(g2d, this.position.x + dx, this.position.y - dy);
 				break;
 			}
 		}
@@ -62,6 +60,31 @@
 	
 	@Override public final String getName() {
 		return "Radical";
+	}
+	
+	// Fills one dot centered on (x, y). The box starts half a diameter up and to the left: a
+	// diameter of 3 at (10, 10) gives a box from (8.5, 8.5), 3 wide.
+	private void fillDot(final Graphics2D g2d, final float x, final float y) {
+		final float diameter = this.dotStyle.value;
+		g2d.fill(new Ellipse2D.Float(x - diameter / 2.0F, y - diameter / 2.0F, diameter, diameter));
+	}
+	
+	// Angle of the line through the two dots: perpendicular to the direction from the owner atom,
+	// or horizontal without an owner, plus pairTurn.
+	private double dotPairAngle() {
+		if (this.owner == null) {
+			return this.pairTurn;
+		}
+		return GeometryUtils.directionAngle(((DrawableAtom) this.owner).getLocation(), this.getPosition2D(), 1.5707963267948966, false) + this.pairTurn;
+	}
+	
+	public final double getPairTurn() {
+		return this.pairTurn;
+	}
+	
+	// A positive turn, in radians, moves the two dots counter-clockwise on screen.
+	public final void setPairTurn(final double pairTurn) {
+		this.pairTurn = pairTurn;
 	}
 	
 	public final void setDotWidth(final float dotWidth) {
